The tests cover a cold start that loads an ad and a full stop and restart that shows it. Nothing checks what happens in between. The ad should stay loaded and unshown after a cold start and while the app sits in the background. It should appear only on the return.

Today `toForeground` does everything in one step. It pauses and stops MainActivity, then moves the main looper on by a second so ProcessLifecycleOwner can deliver its delayed stop. It asserts that `needsAdOnStart` is set, then restarts and resumes the activity. Apart from the `needsAdOnStart` check, the assertions all come after the restart, so no test observes the events or the ad between the stop and the return. No test checks the cold start either. `startObservesTheProcessAndLoadsAnAd` confirms the ad loads but never checks that nothing was asked for or shown. A regression that showed the ad on first launch, or that used it up while the app was backgrounded, would go unnoticed.

I want to split the helper. The stop, the looper advance and the `needsAdOnStart` check move into a new `toBackground` helper. `toForeground` then calls it and does the restart and resume, so existing tests behave exactly as before. I could instead copy the three background steps into the new test. But the comment about the delayed process stop belongs in one place, and the new test needs exactly those steps.

The new test fills `adUnitId1` and runs `setup`. It asserts that `events()` is empty and the ad is available, which pins down that a cold start neither asks nor shows. After `toBackground`, it asserts the process lifecycle state is CREATED, since the process stop has been dispatched. The events should still be empty and the ad still available. After `restart().resume()` the events should be "OpenAd asked 1" then "OpenAd shown 1", matching what `adShowsWhenTheAppReturnsToTheForeground` expects from the full round trip. ShadowLog is reset between tests, so the empty checks only see this test's lines.

Take a filled first unit as the example. After `setup` the events list is [] and `isAdAvailable()` is true. After the background step the events are still [] and the state is CREATED. After the return the list has two entries. If some code path showed the ad in `onStop` or on process stop, the middle check would fail with a non-empty list.

@@ -60,6 +60,22 @@
         // With the first unit filled, one attempt is enough and no other unit is tried.
         assertEquals(1, app.loadAttempts);
         assertTrue(app.isAdAvailable());
+    }
+
+    @Test
+    public void adWaitsInTheBackgroundUntilTheReturn() {
+        AppOpenAd.filledAdUnits.add(app.adUnitId1);
+        main.setup();
+        // A cold start loads the ad but neither asks for it nor shows it.
+        assertEquals(List.of(), events());
+        assertTrue(app.isAdAvailable());
+        toBackground();
+        // In the background the ad is only flagged; it stays loaded and unshown until the return.
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertEquals(List.of(), events());
+        assertTrue(app.isAdAvailable());
+        main.restart().resume();
+        assertEquals(List.of("OpenAd asked 1", "OpenAd shown 1"), events());
     }
 
     @Test
@@ -135,13 +151,18 @@
 
     /** Sends the app to the background and back on MainActivity. */
     private void toForeground() {
+        toBackground();
+        main.restart().resume();
+    }
+
+    /** Sends the app to the background on MainActivity and leaves it there. */
+    private void toBackground() {
         main.pause().stop();
         // The process lifecycle sends its stop after a delay, so the main looper's clock is moved
         // on by a second to let the process reach the background before the restart.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Confirms that MainActivity.onStop has flagged the ad before the return.
         assertTrue(main.get().needsAdOnStart);
-        main.restart().resume();
     }
 
     private static List<String> events() {
